The dictation history list can only be cleaned up one row at a time. Every deletion needs its own long press, its own menu choice and its own confirmation, which is tedious once the history has grown. Let the user pick several rows from the list, including all of them at once, and delete them together after a single confirmation that says how many rows will go. Picked rows must be clearly marked. While picking, a tap should pick or unpick a row instead of opening it. There must be a way to stop without deleting. Renaming, editing and deleting a single row should keep working as today.

The long-press menu in `onSingleSectionWithIconsClicked` is built for exactly one `DictationCacheVO`. It offers "名称", "编辑" and "删除" when `deviceType` is 0, and only "名称" and "删除" otherwise. The "删除" branch opens a `MessageDialog`, and its OK callback calls `dictationCacheDao?.delete(vo.id)` for that one row and then posts `true` to `refreshHistoryList`. Nothing in the adapter's menu acts on more than one row, so clearing out ten old dictations means ten menus, ten dialogs and ten refresh posts.

What is missing is therefore a selection that the adapter owns. The adapter already holds the data list, binds the tap and long-press listeners, and builds the menu, so every piece of the interaction is in reach here. I do not need a toolbar in the history screen or a checkbox in the item layout, both of which would pull other files into the change.

I keep the selection as `selectedRows`, a read-only `List<DictationCacheVO>` that is replaced rather than mutated. There is no separate mode flag: the list is in selection mode exactly when `selectedRows` is not empty. A flag and a list could disagree, for instance with the mode on and nothing selected, and then I would need a rule for that state. Without the flag, unpicking the last row simply returns the list to its normal behaviour.

Membership is decided by `id`, not by object equality. `setData` can receive newly loaded objects for the same rows, and I do not want to rely on how `DictationCacheVO` defines equality. Comparing `it.id == vo.id` also means I do not have to spell out the type of the id anywhere. The lookup is linear, which should be acceptable for a history that a person scrolls through by hand.

Entry to selection belongs in the existing menu, as a new "多选" item at the end, so the current items keep their order. Choosing it selects the pressed row straight away. The alternative would be to make the long press itself start the selection, but the long press already leads to rename, edit and delete, and replacing that would break what users do today.

Once something is selected, the same long press should offer actions on the selection: "全选", "删除所选" and "取消多选". I keep this in `onSingleSectionWithIconsClicked` and only vary the titles, so the `PowerMenu` builder and the placement code serve both cases. The listener matches titles as literal strings, so the labels for the two kinds of delete must differ. If both were "删除", the `when` could not tell whether to delete the pressed row or the whole selection.

The tap listener needs one check at its start. If `selectedRows` is not empty, it toggles the row and returns, before `getLockItemsWithOriginalId` is queried and before any activity opens. The check runs inside the listener, at the moment of the tap, so rows bound before the selection started also behave correctly without having to be bound again.

For the marking, I tint the background of `holder.parent` with a translucent `colorPrimary`. The view may already have a background from its layout, so the view holder has to remember that drawable when it is created, and an unselected row gets it back. Holders are recycled, so this must run on every bind in both directions. Otherwise a holder that showed a selected row would keep its tint while displaying another one. A tap repaints only its own holder, while selecting all, starting and cancelling redraw the whole list.

As an example, take three rows with ids 1, 2 and 3 that should all go. Under the present lines, each row needs its own menu and dialog, which makes three dialogs, three `delete` calls and three posts. Under the new lines, the user long-presses row 1 and picks "多选", taps rows 2 and 3, long-presses any row and picks "删除所选". One dialog asks "确定删除所选的 3 条记录？", and OK leads to `delete` for 1, 2 and 3 followed by a single post of `true`.

The two delete paths share one function, `confirmDelete`, which takes a list of rows. The single "删除" passes `listOf(vo)`, and for a list of size 1 the dialog still uses `R.string.sure_delete`, so the existing text stays as it is. Only a larger list gets the message with the count. That message is written in the code next to the Chinese menu labels, because a string resource would have to be added in another file. Translating it later is a reasonable follow-up, together with those labels.

The rows passed to the dialog must not change while it is open, or the number shown could differ from the number deleted. Because `selectedRows` is only ever replaced, the reference handed to `confirmDelete` is already a stable snapshot. For the same reason, "全选" copies `dataList`: the adapter keeps the caller's list reference, and a later change to that list must not alter the selection. The deletes run one after another in the callback, as the single delete does now. A batch query would need a new DAO method, which is outside this file.

`setData` is the other place that must know about the selection. `DictationHistoryActivity` passes its rows in through `adapter.setData(vOs)`, and a reload can arrive while rows are selected. If a selected row is no longer in the new list, it must leave the selection, because otherwise the user could delete something that is not on screen. With rows 1 and 2 selected and a new list holding only 2 and 3, filtering leaves row 2 selected. With a new list holding only 3, the selection is empty and taps open rows again. A null list still returns early, so neither the data nor the selection changes.

One narrow case follows from this: a reload can empty the selection while its menu is still open. Picking "删除所选" would then ask about 0 rows, so `confirmDelete` returns immediately for an empty list. Leaving the selection with the system back key would have to be handled by the activity. Until then, "取消多选" and unpicking the last row are the user's two ways out without deleting.

A test should pin down that a tap on a row opens nothing while another row is selected, and that unpicking the last selected row makes taps open rows again. It should check that confirming a selection of three deletes exactly those ids and posts one refresh, and that cancelling the dialog keeps both the rows and the selection. It should also cover `setData` with a list that lacks a selected row, and a recycled holder that gets its own background back. The single-row menu deserves a check too: its existing items keep their order, and "删除" still removes only the pressed row.

@@ -2,7 +2,10 @@
  * Binds dictation cache rows into history list items and gives each item a tap action and a
  * long-press action. A tap opens DictationResultActivity when the child cache has lock items for
  * the row id, first finishing any open instance of it; otherwise the tap opens
- * DictationDetailActivity. A long press shows a PowerMenu that can rename, edit or delete the row.
+ * DictationDetailActivity. A long press shows a PowerMenu that can rename, edit or delete the row,
+ * or start a selection with it. While any row is selected, a tap selects or deselects a row
+ * instead of opening it, and the long-press menu selects all rows, deletes the selected ones or
+ * cancels the selection.
  * Rename and delete write through the DAO and then post true to DictationVm.refreshHistoryList,
  * which the history screen observes so it can rebuild the list.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,11 @@
      * replaces it.
      */
     var powerMenu: PowerMenu? = null
+    /**
+     * The rows picked for a joint deletion. The list is in selection mode exactly while this is not
+     * empty. It is always replaced and never mutated, so a reference to it is a stable snapshot.
+     */
+    private var selectedRows: List<DictationCacheVO> = emptyList()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         dataList?.get(position)?.also { vo ->
@@ -76,7 +86,13 @@
             // time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             holder.time.setText(sdf.format(vo.time))
+            showSelection(holder, vo)
             holder.parent.setOnClickListener { v ->
+                // During a selection a tap only picks or unpicks the row; no screen opens.
+                if (selectedRows.isNotEmpty()) {
+                    toggleSelection(holder, vo)
+                    return@setOnClickListener
+                }
                 if (DbHelp.newInstance().dictationChildCacheDao?.getLockItemsWithOriginalId(vo.id) != null) {
                     if (DbHelp.newInstance().dictationChildCacheDao?.getLockItemsWithOriginalId(vo.id)?.size!! >
                             0){
@@ -115,6 +131,46 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Rows are compared by id, because setData may deliver new objects for the same rows.
+     */
+    private fun isSelected(vo: DictationCacheVO): Boolean {
+        return selectedRows.any { it.id == vo.id }
+    }
+
+    /**
+     * Replaces the whole selection and redraws the list. An empty list ends the selection.
+     */
+    private fun selectRows(rows: List<DictationCacheVO>) {
+        selectedRows = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks or unpicks one row. Only the tapped item changes its look, so only it is repainted.
+     */
+    private fun toggleSelection(holder: MyViewHolder, vo: DictationCacheVO) {
+        selectedRows = if (isSelected(vo)) {
+            selectedRows.filter { it.id != vo.id }
+        } else {
+            selectedRows + vo
+        }
+        showSelection(holder, vo)
+    }
+
+    /**
+     * Tints a selected row and gives any other row its own background back. Holders are recycled,
+     * so both cases have to be set on every bind.
+     */
+    private fun showSelection(holder: MyViewHolder, vo: DictationCacheVO) {
+        holder.parent.background = if (isSelected(vo)) {
+            val color = ContextCompat.getColor(holder.parent.context, R.color.colorPrimary)
+            ColorDrawable(Color.argb(48, Color.red(color), Color.green(color), Color.blue(color)))
+        } else {
+            holder.normalBackground
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -125,24 +181,22 @@
         val time: TextView = itemView.findViewById(R.id.time_tv)
         val otherTv: TextView = itemView.findViewById(R.id.other_tv)
         val parent: View = itemView.findViewById(R.id.parent)
+        /**
+         * The background from the layout, restored when the row is not selected.
+         */
+        val normalBackground: Drawable? = parent.background
     }
 
     fun onSingleSectionWithIconsClicked(view: View, content: String, vo: DictationCacheVO) {
-        val list: List<PowerMenuItem>
-        // Only deviceType 0 rows offer editing. The click listener matches these titles as literal
-        // strings, so the labels here and in its when branches must stay identical.
-        if (vo.deviceType == 0) {
-            list = listOf(
-                PowerMenuItem("名称"),
-                PowerMenuItem("编辑"),
-                PowerMenuItem("删除")
-            )
-        } else {
-            list = listOf(
-                PowerMenuItem("名称"),
-                PowerMenuItem("删除")
-            )
-        }
+        // While rows are selected, the menu acts on the selection and not on the pressed row.
+        // Otherwise only deviceType 0 rows offer editing. The click listener matches these titles as
+        // literal strings, so the labels here and in its when branches must stay identical.
+        val titles = when {
+            selectedRows.isNotEmpty() -> listOf("全选", "删除所选", "取消多选")
+            vo.deviceType == 0 -> listOf("名称", "编辑", "删除", "多选")
+            else -> listOf("名称", "删除", "多选")
+        }
+        val list = titles.map { PowerMenuItem(it) }
 
         powerMenu = PowerMenu.Builder(view.context) // to initialize PowerMenu.Builder with default style
             .addItemList(list)
@@ -185,25 +239,17 @@
                             view.context.startActivity(intent)
                         }
 
-                        "删除" -> {
-                            // Deletion waits for confirmation. OK deletes the row by id and posts
-                            // a refresh. Both callbacks return false, which in DialogX lets the
-                            // dialog close normally. The dialog is shown on whatever activity
-                            // ActivityLifecycleHandler reports as current.
-                            MessageDialog.build().setTheme(DialogX.THEME.AUTO)
-                                .setTitle(R.string.tip)
-                                .setMessage(R.string.sure_delete)
-                                .setOkButton(R.string.ok)
-                                .setCancelButton(R.string.cancel)
-                                .setOkButton { _, _ ->
-                                    DbHelp.newInstance().dictationCacheDao?.delete(vo.id)
-                                    App.getInstance().getVm(DictationVm::class.java)?.refreshHistoryList?.postValue(true)
-                                    false
-                                }.setCancelButton { _, _ ->
-                                    false
-                                }
-                                .show(ActivityLifecycleHandler.instance().currentActivity)
-                        }
+                        "删除" -> confirmDelete(listOf(vo))
+
+                        // The pressed row is the first one of the new selection.
+                        "多选" -> selectRows(listOf(vo))
+
+                        // Copied, because dataList is the caller's own list.
+                        "全选" -> selectRows(dataList.orEmpty().toList())
+
+                        "删除所选" -> confirmDelete(selectedRows)
+
+                        "取消多选" -> selectRows(emptyList())
                     }
                 }
             })
@@ -223,15 +269,52 @@
         }
     }
 
+    /**
+     * Deletes the given rows after one confirmation. OK deletes each row by id, ends a running
+     * selection and posts a single refresh. Both callbacks return false, which in DialogX lets the
+     * dialog close normally. The dialog is shown on whatever activity ActivityLifecycleHandler
+     * reports as current.
+     */
+    private fun confirmDelete(rows: List<DictationCacheVO>) {
+        // A reload can empty the selection while its menu is still open.
+        if (rows.isEmpty()) {
+            return
+        }
+        val dialog = MessageDialog.build().setTheme(DialogX.THEME.AUTO)
+            .setTitle(R.string.tip)
+            .setOkButton(R.string.ok)
+            .setCancelButton(R.string.cancel)
+            .setOkButton { _, _ ->
+                for (row in rows) {
+                    DbHelp.newInstance().dictationCacheDao?.delete(row.id)
+                }
+                if (selectedRows.isNotEmpty()) {
+                    selectRows(emptyList())
+                }
+                App.getInstance().getVm(DictationVm::class.java)?.refreshHistoryList?.postValue(true)
+                false
+            }.setCancelButton { _, _ ->
+                false
+            }
+        if (rows.size == 1) {
+            dialog.setMessage(R.string.sure_delete)
+        } else {
+            dialog.setMessage("确定删除所选的 ${rows.size} 条记录？")
+        }
+        dialog.show(ActivityLifecycleHandler.instance().currentActivity)
+    }
+
 
     /**
      * A null list is ignored and the previous data stays. Otherwise the given list reference is
-     * kept and every item is redrawn.
+     * kept and every item is redrawn. Selected rows that the new list no longer contains leave the
+     * selection, so only rows in the list can be deleted with it.
      */
     fun setData(showList: List<DictationCacheVO>?) {
         LogUtil.d("DictationHistoryAdapter, ${showList?.size}")
         showList?: return
         this.dataList = showList
+        selectedRows = showList.filter { isSelected(it) }
         notifyDataSetChanged()
     }
 }
